The lyrics page for hymn 1103 styles its text with hand-counted character positions: bold title, italic composer, enlarged heading, italic Kudavira and chorus block. If anyone corrects a word or title, those positions silently point at the wrong letters, and a long comment has to be recounted as well. The styling should follow the text, so that a wording correction needs no counting. The page must look as it does today, including the italic "Madetembo:" label, and copying or sharing must still give exactly the same plain text.

The hymn is one long string literal, and its styling is four setSpan calls with fixed numbers: bold on 0 to 19, italic on 22 to 32, the larger size on 0 to 32, and italic again on 50 to 242. Nothing links those numbers to the words they are meant to cover. The only connection is a comment that traces a few positions by hand, and that comment depends on the same count as the code.

The numbers are correct for the text as it stands. In the heading, the title ends before the space at 19, the composer starts at 22, and the line break is at 32. The last range starts at the line break at 50 and ends after the one at 241. So there is no wrong rendering to repair today. The weakness is that a wording correction that changes the length of the text before the verses can break the styling without a compile error or an exception.

A small example shows it. Suppose the title gains one character, an exclamation mark at its end. Under the present lines, bold still stops at 19, so the new character is not bold. The composer now starts at 23 and the heading ends at 33, but the italic still runs from 22 to 32. It starts on a space and leaves out the final letter of the name, and that letter also misses the larger size.

With ranges read from the text, the same correction looks after itself. The separator is found at 20, the composer starts three characters later at 23, and the first line break is at 33. Bold covers 0 to 20, italic 23 to 33 and the larger size 0 to 33. For today's heading the same lookups give 19, 22 and 32, exactly the present numbers.

The lower block has the same trouble further from view. If the response gains three characters, the "Madetembo:" label moves from 231 to 234 and its last two characters land on 242 and 243. A range that stops at 242 leaves those two upright while the rest of the label is italic. Derived ranges give 52 to 232 for the response and 234 to 244 for the label, so both stay whole.

My approach is to give the response, the verses label and the verses their own constants, and to build the lyric string from them. The styling then looks up the same constants that were used to build the text. That is the property I want: the text and its range come from one definition, so a lookup for a section cannot miss because somebody changed one copy and forgot another.

The obvious smaller step is to leave the literal whole and search it for its labels. I don't favour it, because the label would then exist twice, once in the lyrics and once in the search. Correcting only one of them would give an index of minus one. It also only finds where a block begins, so its end would still have to be worked out from whichever label happens to follow it.

Another way is to append piece by piece to the SpannableStringBuilder and note its length before and after each piece. That works too, but it mixes assembling the text with styling it, and the plain string would have to be taken back out of the builder for copy and share. Keeping hymnLyrics as the plain source and deriving the styled version from it preserves the direction the code already has.

The heading is a slightly different case. It is a single line that reads well as it is, and its structure is regular: title, a dash with spaces around it, composer. I leave that line alone and cut it at the separator and at the first line break. The separator search returns the first match, which lies in the heading. If someone retypes the dash as a plain hyphen without changing the constant, the lookup gives minus one and the bold setSpan call throws. I accept that, since it shows up the first time the page is opened instead of quietly styling the wrong letters.

One detail of the present range deserves care. Italic from 50 to 242 covers more than the Kudavira and chorus block, because it also takes in "Madetembo:", which sits at 231 to 240. The existing comment mentions only the block. I keep the label italic, since changing the look is not the aim, but I make it a call of its own and say so in the comment. Whoever wants that label upright later can then remove one line.

The new italic ranges are 52 to 229 for the response and 231 to 241 for the label. Compared with the single old range they leave out only the line breaks around the two pieces, which draw no glyph. Every letter that is italic now stays italic, and the first verse, which begins at 243, stays upright. The order of the calls matters little, because the bold and italic ranges do not overlap and the size span only scales the heading.

The plain text needs the most attention while moving the lines. Several lyric lines end in a space before the line break, and the last verse ends with a single line break. Those must survive character for character, since copy and share pass on hymnLyrics as it is. I therefore carry the spaces into the constants unchanged and leave the blank lines between sections in the joining expression, where the layout of the page can be read at a glance.

Nothing changes for callers. The activity and the pager adapter create the fragment with its empty constructor, and that stays. The new constants and methods are private, and the styling methods can be static because they need only the text. Other hymns probably carry hand-counted ranges of the same kind, but whether their headings share this shape still has to be checked, so I keep the helpers here and leave a shared utility for later. The comments that describe counted positions have to go as well, otherwise they would describe ranges that no longer exist.

A test should pin down two things. The first is that the string handed to copy and share equals today's text exactly, trailing spaces included. The second is the spans on the lyrics view: bold on 0 to 19, the larger size on 0 to 32, and italic on 22 to 32, 52 to 229 and 231 to 241. Better still, it can take the substring under each span and compare it with the expected words, because that check stays meaningful after a correction to the lyrics, while fixed numbers in a test would bring back the counting this removes.

@@ -3,7 +3,8 @@
  * Kudavira and chorus section, plus a long-press menu for copying or sharing. onCreateView stores
  * the root view and the plain lyric string in fields. The menu actions read the string, while the
  * preference listener and onResume pass the view to ScreenAppearanceHelper. The listener is
- * attached in onResume and detached in onPause.
+ * attached in onResume and detached in onPause. The lyric sections are constants, and styleLyrics
+ * takes every span range from them or from the heading line.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -37,6 +38,29 @@
  */
 public class VimbaNaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Stands between title and composer in the heading line.
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    // The sections below build the lyric text and are looked up again for styling, so a range
+    // follows its section when the wording is corrected.
+    private static final String RESPONSE = "Kudavira & Chorus:\n\n" +
+            "All: Mweya wangu unogaririra \n" +
+            "Mwari woga kwaari ndiko kunobva\n" +
+            "kuponeswa kwangu ndiye oga \n" +
+            "dombo rangu nomuponesi wangu ndiye\n" +
+            "oga dombo rangu nomuponesi wangu";
+
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    private static final String VERSES = "1. Ndiye shongwe yangu yakakwirira \n" +
+            "handimbovhunduki zvikuru \n\n" +
+            "2. Mweya wangu garirira Mwari \n" +
+            "zviro kwazvo vimba naye nguva dzose \n\n" +
+            "3. Mwari ndimi Mwari wangu \n" +
+            "ndinokutsvagai siku nesikati\n\n" +
+            "4. Mweya wangu unenyota \n" +
+            "kwamuri nyama yangu inokusuwai\n";
+
 
     /**
      * Root of the hymn layout; the appearance helper calls need it, and it stays null until
@@ -52,7 +76,7 @@
     }
 
     /**
-     * Raw lyric text used as-is by copy and share.
+     * Raw lyric text; the styled version is made from it, and copy and share use it as-is.
      */
     private String hymnLyrics;
 
@@ -67,46 +91,14 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Unlike the hymns with a separate chorus, the shared Kudavira and chorus block here comes
-        // before Madetembo, so a single italic range covers it; every range counts characters of
-        // this literal.
+        // before Madetembo. The blank lines between the sections are added here.
         hymnLyrics = "1103. Vimba NaMwari – R. Mandigo\n\n" +
                 "M: Vimba naMwari\n\n" +
-                "Kudavira & Chorus:\n\n" +
-                "All: Mweya wangu unogaririra \n" +
-                "Mwari woga kwaari ndiko kunobva\n" +
-                "kuponeswa kwangu ndiye oga \n" +
-                "dombo rangu nomuponesi wangu ndiye\n" +
-                "oga dombo rangu nomuponesi wangu\n\n" +
-                "Madetembo:\n\n" +
-                "1. Ndiye shongwe yangu yakakwirira \n" +
-                "handimbovhunduki zvikuru \n\n" +
-                "2. Mweya wangu garirira Mwari \n" +
-                "zviro kwazvo vimba naye nguva dzose \n\n"+
-                "3. Mwari ndimi Mwari wangu \n" +
-                "ndinokutsvagai siku nesikati\n\n" +
-                "4. Mweya wangu unenyota \n"+
-                "kwamuri nyama yangu inokusuwai\n";
-
-        // Trace: in "1103. Vimba NaMwari – R. Mandigo" bold 0–19 ends before the space at 19, the
-        // dash is at 20, italic 22–32 covers the composer up to the newline at 32, and the italic
-        // block starts at 50, the newline that ends the "M: Vimba naMwari" line at 34–49.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-
-        //Set hymn number and title to bold
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 19,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Set composer name to italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 22, 32,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Set the heading line to relative size (enlarge it)
-        ssb.setSpan(new RelativeSizeSpan(1.3F), 0, 32,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Set kudavira and chorus section to italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 50, 242,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                RESPONSE + "\n\n" +
+                VERSES_HEADING + "\n\n" +
+                VERSES;
+
+        SpannableStringBuilder ssb = styleLyrics(hymnLyrics);
 
         // Styled text goes to the view; the field is unchanged.
         textView.setText(ssb);
@@ -118,6 +110,41 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    // Styling the lyrics; no range is counted by hand
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+
+        // The heading is the first line: title, separator, composer.
+        int headingEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+
+        //Set hymn number and title to bold
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Set composer name to italic
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Set the heading line to relative size (enlarge it)
+        ssb.setSpan(new RelativeSizeSpan(1.3F), 0, headingEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Set kudavira and chorus section to italic, and the Madetembo label as well
+        setSectionItalic(ssb, lyrics, RESPONSE);
+        setSectionItalic(ssb, lyrics, VERSES_HEADING);
+
+        return ssb;
+    }
+
+    // Setting one section of the lyrics to italic
+    private static void setSectionItalic(SpannableStringBuilder ssb, String lyrics, String section) {
+        int start = lyrics.indexOf(section);
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), start, start + section.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
